The folder creator puts no bound on how many topics can be selected. Every topic tap is forwarded, and the generate action accepts any selection that is not empty, so one run can produce far more folders than a home screen has room for. Add an optional upper limit on the selection. At the limit, further topics cannot be added, but selected ones can still be removed. A selection already over the limit must not be generated. The owner needs a way to learn that the limit stopped an action. Without a configured limit, behaviour stays as it is.

The topic click handler does two things today: it sets `showWarning.value` to false and then calls `onTopicSelect.invoke(topic)`. It never looks at the current selection, so the number of selected topics makes no difference to it. The generate handler looks at the selection only to see whether it is empty. Any non-empty selection goes to `onFoldersGenerated` as a list copy, and `onDone` follows.

A cap therefore has to act on both handlers. The tap handler is where a user notices the limit first, because that is where a topic is added. The generate handler is the last point before the list leaves this class, so it has to catch a selection that became too large by some other route. If only one of them checked, the limit would be either late or leaky.

I add two optional fields beside the existing ones, an `Int` named `maxSelectedTopics` and a callback named `onSelectionLimitReached`. The limit defaults to 0, and zero or any negative value means unlimited. I prefer this to a limit that is taken literally at 0, because a sheet that can never select anything has no use. The default also means that code which does not know about the fields keeps today's results.

A tap on a topic that is already selected needs care. The handler receives only the topic, and `onTopicSelect` probably toggles it, since the existing comment says a tap may leave the topic selected or not. If I blocked every tap at the limit, a user with a full selection could not swap one topic for another. So the handler refuses a tap only when the selection has reached the limit and the tapped topic is not in `state.selectedTopics`. This membership test relies on `Topic` having sensible equality, which is probably the case but should be checked.

Take a limit of 3 with topics A, B and C selected. Under the present lines a tap on D clears the warning and forwards D, and nothing here stops a fourth selection. Under the new lines 3 >= 3 holds and D is not in the selection, so `onSelectionLimitReached` runs and `onTopicSelect` does not. A tap on B in the same state is still forwarded, because B is in the selection. With the limit left at 0, D is forwarded exactly as it is now.

For the generate action, suppose four topics are selected while the limit is 3. The present handler passes all four to `onFoldersGenerated` and then dismisses. The new handler finds 4 > 3, reports the limit and does neither. With exactly three selected the comparison 3 > 3 is false, so generation goes ahead. The tap check uses >= because it asks whether there is room for one more, while the generate check uses > because a full selection is legitimate.

An oversized selection can arise in at least two ways. The state may arrive with topics already selected, or two quick taps may both run against the same captured `state` before recomposition supplies a new one. In the second case a selection of two under a limit of 3 can let both taps through. I accept that in the tap handler, because the generate check still refuses the result.

I considered trimming the list with `take` when generating, which would be shorter. It would drop topics the user had picked without saying so, and the choice of which ones to drop would depend on iteration order. Refusing leaves the decision to the user, who can always take topics out.

I also considered raising the shared warning flag when the limit is hit. That flag is set when the generate action finds an empty selection, and the warning shows only while the selection stays empty, so raising it at the limit would show the user nothing. A separate callback lets the owner choose the feedback. It may stay null, in which case I substitute an empty lambda locally and the limit is still enforced.

The remembered wrappers are the part that is easiest to get wrong. The topic wrapper is currently rebuilt only when `onTopicSelect` changes, and that is correct while it reads nothing else that can change between compositions. Once it reads `state.selectedTopics`, an old wrapper would judge taps against an old selection. The limit, the callback and the state all have to become inputs to that check.

Making `state` an unconditional input would give `FolderList` a new lambda on every state change, even for owners who never set a limit. I therefore pass `state` to `changedInstance` when a limit is set and null when it is not. The call itself always happens, so the sequence of slots stays the same, and unlimited sheets keep the stable lambda they have today. The checks are joined with `or`, for the reason the generate code already gives: skipping one would misalign the comparisons that follow.

The generate wrapper already treats `state` as an input, so it needs only the limit and the callback in addition. I copy the limit into a local beside the existing ones, so both handlers use the value they were built with. The limit check comes after the empty check. A positive limit can never be exceeded by an empty selection, so the warning for an empty selection works as before.

Some comments would become false and have to follow. The header says that every field a branch uses must be set before `invoke`, which does not hold for the two optional fields. The description of `onFoldersGenerated` promises a call for any non-empty selection. I also state in the header that types other than 0 do not pass the new fields to `FolderCreatorContent`, so whoever creates the type 0 instance has to set them on it. That wiring lies outside this class and still has to be done before a sheet actually shows a limit.

Tests should pin the boundary on both handlers. With a limit of 3, a third topic is accepted, a fourth is refused with one callback, and a selected topic can still be tapped out. Generating with three topics succeeds, and generating with four calls neither `onFoldersGenerated` nor `onDone`. A test that changes the selection between taps should confirm that the wrapper sees the new state. Another should leave the limit at 0 and at a negative value and check that nothing is held back. One more should leave the callback null and check that a refused tap does not throw.

@@ -5,7 +5,10 @@
  * option, warning text and bottom actions. For type 0, target holds a MutableState<Boolean> that
  * both click handlers share to show or hide the selection warning. Any other type calls
  * FolderCreatorContent again with the same fields. Each field a branch uses must be set before
- * invoke, since it is read with !! or a cast.
+ * invoke, since it is read with !! or a cast. The exceptions are maxSelectedTopics and
+ * onSelectionLimitReached: both are optional, only type 0 reads them, and their defaults leave the
+ * selection unlimited. The other types do not pass them to FolderCreatorContent, so whoever
+ * creates the type 0 instance has to set them on it.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -46,6 +49,10 @@
     @JvmField
     var state: FolderCreatorState? = null
 
+    /**
+     * Receives each tapped topic, except for a tap that would add a topic to a selection that has
+     * already reached maxSelectedTopics.
+     */
     @JvmField
     var onTopicSelected: ((Topic) -> Unit)? = null
 
@@ -54,10 +61,28 @@
 
     /**
      * Receives a list copy of the selected topics when the generate action runs with a non-empty
-     * selection.
+     * selection that does not exceed maxSelectedTopics.
      */
     @JvmField
     var onFoldersGenerated: ((List<Topic>) -> Unit)? = null
+
+    /**
+     * The most topics that may be selected at once. Zero, the default, and any negative value mean
+     * that there is no limit.
+     *
+     * Once the selection has this many topics, a tap on an unselected topic is held back, while a
+     * tap on a selected topic still goes through so that it can be taken out. A selection that is
+     * already larger is not trimmed; the generate action refuses it until it is small enough.
+     */
+    @JvmField
+    var maxSelectedTopics: Int = 0
+
+    /**
+     * Called each time maxSelectedTopics holds back a topic tap or the generate action, so that the
+     * owner can tell the user why nothing happened. May stay null; the limit applies either way.
+     */
+    @JvmField
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     /**
      * Called right after onFoldersGenerated on a successful generate, and also handed to
@@ -80,6 +105,11 @@
                 val onDone = onDismiss!!
                 val onFoldersGenerated = onFoldersGenerated!!
                 val showWarning = target as MutableState<Boolean>
+                // The limit settings are optional, so neither is read with !!. The empty lambda
+                // captures nothing and does not count as a changed input on recomposition.
+                val maxSelectedTopics = maxSelectedTopics
+                val selectionLimited = maxSelectedTopics > 0
+                val onLimitReached: () -> Unit = onSelectionLimitReached ?: {}
                 // The body may be skipped only when the low two bits of changed equal 2 and the
                 // composer allows it. With changed = 2, 2 and 3 = 2, so the first argument is
                 // false; with changed = 0 it is true and the body runs.
@@ -152,17 +182,31 @@
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(-466993206)
-                            // The wrapper is rebuilt only when onTopicSelect changes, so
-                            // FolderList otherwise receives the same lambda instance on each
-                            // recomposition.
-                            val topicHandlerChanged = composer.changed(onTopicSelect)
+                            // The wrapper is rebuilt only when onTopicSelect or a limit setting
+                            // changes, so FolderList otherwise receives the same lambda instance
+                            // on each recomposition. With a limit the wrapper also reads the
+                            // selection, so state becomes an input too; without one, null takes
+                            // its place and a new state alone does not rebuild the wrapper. Uses
+                            // or instead of || so every check runs each time.
+                            val topicHandlerChanged = composer.changed(onTopicSelect) or
+                                composer.changed(maxSelectedTopics) or
+                                composer.changed(onLimitReached) or
+                                composer.changedInstance(if (selectionLimited) state else null)
                             var topicHandler = composer.rememberedValue()
                             if (topicHandlerChanged || topicHandler === Composer.Empty) {
                                 // Hides the warning before forwarding the topic, so any topic tap
-                                // clears it whether the topic ends up selected or not.
+                                // clears it whether the topic ends up selected or not. A full
+                                // selection holds back only topics that are not part of it.
                                 topicHandler = { topic: Topic ->
                                     showWarning.value = false
-                                    onTopicSelect.invoke(topic)
+                                    if (selectionLimited &&
+                                        state.selectedTopics.size >= maxSelectedTopics &&
+                                        topic !in state.selectedTopics
+                                    ) {
+                                        onLimitReached.invoke()
+                                    } else {
+                                        onTopicSelect.invoke(topic)
+                                    }
                                 }
                                 composer.updateRememberedValue(topicHandler)
                             }
@@ -188,15 +232,22 @@
                             // comparisons that follow.
                             val generateHandlerChanged = composer.changedInstance(state) or
                                 composer.changed(onFoldersGenerated) or
-                                composer.changed(onDone)
+                                composer.changed(onDone) or
+                                composer.changed(maxSelectedTopics) or
+                                composer.changed(onLimitReached)
                             var generateHandler = composer.rememberedValue()
                             if (generateHandlerChanged || generateHandler === Composer.Empty) {
-                                // With an empty selection, only sets the shared warning flag;
-                                // otherwise passes a list copy of the selection to
+                                // With an empty selection, only sets the shared warning flag; with
+                                // one above the limit, only reports the limit and keeps the sheet
+                                // open. Otherwise passes a list copy of the selection to
                                 // onFoldersGenerated and then dismisses, in that order.
                                 generateHandler = {
                                     if (state.selectedTopics.isEmpty()) {
                                         showWarning.value = true
+                                    } else if (selectionLimited &&
+                                        state.selectedTopics.size > maxSelectedTopics
+                                    ) {
+                                        onLimitReached.invoke()
                                     } else {
                                         onFoldersGenerated.invoke(state.selectedTopics.toList())
                                         onDone.invoke()
